The bind method repeats the same four lines for each of the nine required views: set the id, look up the child, test for null, break out of the labelled block. The real failure handling sits in one place at the bottom, far from the lookups it serves. Because of that shape, a new view or a changed id is easy to get half right. Bind should read as a plain list of required views. It must keep the same lookup order, exception type and message, and still report the first missing id.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the nine children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all nine are found, the return inside the block builds the binding. When the block is left by a break, the code after it turns whatever id was last assigned into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

This works, but correctness rests on every step setting id before its lookup. If a new view were added and the assignment forgotten, the message would name the previous view's id, and nothing would flag it. The labelled break is also an unusual construct, and a long comment exists only to explain the ordering it produces. The nine steps differ only in the variable type and the id constant. That is plain duplication.

I want one private helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Each step in bind then becomes a single line that assigns the returned view to its typed local. The helper is generic in the view type, just as findChildViewById is, so each local keeps its declared class without an explicit cast.

I considered keeping the labelled block and only factoring out the message building. That would leave the shared mutable id and the break statements, which are the fragile part. Throwing from the helper puts the failure next to the lookup that caused it, so the id in the message is always the one just passed. No state carries over from one step to the next.

Ordering is preserved because the calls run top to bottom and the first failing one throws. Nothing after it is looked up, which is the same as the old break. Take a root where form_row is present but pic_row and note_view are both absent. The old code sets id to R.id.pic_row, finds null, breaks, and reports pic_row. The new code returns form_row from the first call, then throws from the second call with pic_row's resource name, giving the identical message. A root holding all nine children still reaches the constructor with the same arguments in the same order.

There are two type-related behaviours I have to keep. The field comment on receiptPicView says that a view of another class under receipt_pic_view fails with a ClassCastException at the lookup, not with the missing-view message. Inside the generic helper T is erased, so no cast happens there. The compiler inserts the cast at the call site in bind, where the result is assigned to an AddReceiptPicView local. The ClassCastException is therefore still raised at that lookup, before any later view is looked up. The javadoc on bind says the root cast runs only after all nine lookups succeed. The cast of rootView to LinearLayout stays in the constructor call after the last lookup, so that also still holds.

The comments need attention too. The note about the labelled block and the worked example about id still holding R.id.pic_row describe mechanics that no longer exist. I replace them with a short comment saying each lookup throws as soon as its view is missing, so the first absent id in order is reported. The getResourceName comment moves into the helper with its wording adjusted, since there is no longer a break. The class header still describes the behaviour correctly. The inflate methods are untouched, so the existing caller that inflates from an activity's inflater and sets the root as content sees no difference.

A test should inflate or build roots with specific children missing. It should assert the NullPointerException message for the first absent id, including the case where several are absent. It should also check that a wrong-class view under receipt_pic_view still yields a ClassCastException. Finally, a complete root should give a binding whose fields are the expected child views.

@@ -90,64 +90,36 @@
      */
     @NonNull
     public static AddReceiptBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.form_row;
-            LinearLayout formRow = ViewBindings.findChildViewById(rootView, id);
-            if (formRow == null) {
-                break missingId;
-            }
-            // Example of the ordering: when form_row is found but pic_row is not, id still holds
-            // R.id.pic_row at the break, so the exception reports pic_row even if later views are
-            // also absent.
-            id = R.id.pic_row;
-            LinearLayout picRow = ViewBindings.findChildViewById(rootView, id);
-            if (picRow == null) {
-                break missingId;
-            }
-            id = R.id.receipt_pic_view;
-            AddReceiptPicView receiptPicView = ViewBindings.findChildViewById(rootView, id);
-            if (receiptPicView == null) {
-                break missingId;
-            }
-            id = R.id.action_row;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-            id = R.id.footer_layout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.receipt_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.hint_view;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-            id = R.id.note_view;
-            TextView noteView = ViewBindings.findChildViewById(rootView, id);
-            if (noteView == null) {
-                break missingId;
-            }
-            return new AddReceiptBinding((LinearLayout) rootView, formRow, picRow, receiptPicView,
-                    actionRow, footerLayout, submitButton, titleView, hintView, noteView);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent id in this order even if later views are also absent.
+        LinearLayout formRow = requireChild(rootView, R.id.form_row);
+        LinearLayout picRow = requireChild(rootView, R.id.pic_row);
+        AddReceiptPicView receiptPicView = requireChild(rootView, R.id.receipt_pic_view);
+        LinearLayout actionRow = requireChild(rootView, R.id.action_row);
+        RelativeLayout footerLayout = requireChild(rootView, R.id.footer_layout);
+        Button submitButton = requireChild(rootView, R.id.submit_button);
+        TextView titleView = requireChild(rootView, R.id.receipt_title);
+        TextView hintView = requireChild(rootView, R.id.hint_view);
+        TextView noteView = requireChild(rootView, R.id.note_view);
+        return new AddReceiptBinding((LinearLayout) rootView, formRow, picRow, receiptPicView,
+                actionRow, footerLayout, submitButton, titleView, hintView, noteView);
+    }
+
+    /**
+     * Looks up one required child of rootView by id and throws if it is absent, naming that id.
+     * The cast to the caller's view type happens at the call site, so a view of the wrong class
+     * still fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id left by the break into its full resource name, so
-        // the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
